The class that holds quote snapshots repeats the same manual lock and unlock scaffolding in every method that changes shared state, and the method that builds a group's snapshot list buries a short decision under several levels of nesting and a mutable result variable. This makes the locking tedious to check and the list building hard to follow. Please simplify both without changing behaviour: the same lists, the same kept instance per group, null for an empty group, placeholder entries for unknown stocks, and the same exclusive locking. Public signatures must stay as they are.

Four methods here carry the same frame: `writeLock.lock()`, a `try`, the real work, and a `finally` that calls `writeLock.unlock()`. In `onTypeChanged` and in both `store` overloads the real work is a single statement, so five lines exist to protect one. The pattern is correct everywhere today, which means this is purely a readability matter, but each copy is another place where a later change could forget the unlock or put a statement on the wrong side of the `try`.

`getQuotesSnapshots` suffers most. It declares `var result: List<QuotesSnapshot>?` before taking the lock, assigns it in one of two branches, and returns it after the `finally`, while the empty group leaves early through its own `return null` inside the `try`. Between those points sit an `if`/`else` on the stock list, a second `if`/`else` on the kept list, an `also` block, a `forEach`, and a third `if`/`else` on the snapshot. The actual rule is short: no stocks gives null, a kept list is reused, and otherwise one is built and kept.

For the locking, the Kotlin standard library already has what I need. `kotlin.concurrent.write` is an inline extension on `ReentrantReadWriteLock` that takes the write lock, runs the block, releases the lock in a `finally`, and returns the block's value. Since `rwLock` is exactly that type, the methods can call `rwLock.write` directly, and the separate `writeLock` field has no remaining purpose, so it goes too.

I also consider `withLock` on the existing `writeLock` field. It would work equally well, but it keeps two fields where one is enough. A private helper of my own that takes a lambda would only repeat what the library provides. Switching to `synchronized` would be a change of lock rather than a simplification, so I leave the lock type alone.

One detail of `write` deserves a check. If the calling thread already holds the read lock, the extension gives up those read holds before it takes the write lock and restores them afterwards, whereas a plain `writeLock.lock()` would block forever in that situation. None of the methods I am touching takes the read lock, so the difference does not show in them. Nested use by the same thread is also fine, because the write lock is reentrant under both forms.

For the list building, the kept-list branch is the standard `getOrPut` pattern. `getOrPut` on a mutable map reads the key, returns the value when it is not null, and otherwise computes, stores and returns a new one. That matches the present `cached != null` test followed by the assignment to `groupSnapshots[groupID]`. The order of work matters as well: the present code stores the list only after the `forEach` has filled it, and `getOrPut` stores only after its lambda returns, so an exception halfway through the build leaves no partial list behind in either version.

Inside that lambda, the `forEach` that adds one element per stock becomes `list.map`, and the null test on `getSnapshot(bean.securityCode)` becomes an elvis operator whose right side builds the placeholder. Each stock still yields exactly one element, in the order of `list`. The placeholder still gets `name`, `dataType` and `securityCode` from the bean and nothing else.

Take a group "g1" whose stocks have the codes "A", "B" and "C", where "C" has no stored snapshot and no list is kept yet. Today the loop adds the snapshot for "A", the snapshot for "B", and a fresh `QuotesSnapshot` carrying the name, data type and code of "C", then keeps that three-element list and returns it. With `getOrPut` and `map`, the three elements are the same, in the same order, and the new list is again both kept and returned. A second call for "g1" returns that identical instance in both versions, even if a snapshot for "C" has been stored in between, because `store` only writes to `snapshotCache`.

Now take a group "g2" whose stocks are null or empty. The present code removes any kept list for "g2" and returns null, with the `finally` releasing the lock on the way out. In the new form, the `if` is the value of the `write` block, so that branch removes the entry and evaluates to null, which the method then returns. I prefer this expression form to a `return` from inside the lambda, since the method then has a single exit and its result type is plain from the two branches.

For the two `store` overloads I keep separate bodies. Having the single-snapshot version wrap its argument in a list and call the other would remove one more line, but it would allocate a list on every call for no gain in clarity. `StockListPresenter` calls `store` with an order quotation and also calls `saveCache`, and the signatures it relies on do not move. The collection overload still performs all its puts under one acquisition of the lock, so its comment remains true.

The only new dependency is the import of `kotlin.concurrent.write`, which belongs beside the existing Kotlin import. The remark that later callers for a group get the same instance is still correct and still useful, so it moves with the code and now sits above the `getOrPut` call. The statement above `getQuotesSnapshots` that the method may change `groupSnapshots` holds as before, because both branches can still do so.

A test should pin down behaviour rather than shape. Useful cases are a mixed group giving three entries in stock order with a placeholder last, two consecutive calls returning the same instance, a fresh list after `onTypeChanged`, and null for a group that has become empty, followed by a new list once it has stocks again. It is also worth checking that a failure while a list is being built leaves the lock free, by calling `store` from another thread afterwards. These cases should pass against the present code too, which is what makes them a fair guard for this refactoring.

@@ -19,6 +19,7 @@
 import app.log.Logger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.write
 
 class QuoteSnapshotHelper private constructor() : DataTypeListener {
 
@@ -36,8 +37,6 @@
     }
 
     private val rwLock = ReentrantReadWriteLock()
-
-    private val writeLock = rwLock.writeLock()
 
     /**
      * Without a `sizeOf` override, each entry counts as 1, so at most 800 codes are kept and the
@@ -83,50 +82,30 @@
      * may change `groupSnapshots`.
      */
     fun getQuotesSnapshots(groupID: String): List<QuotesSnapshot>? {
-        var result: List<QuotesSnapshot>?
-        writeLock.lock()
-        try {
+        return rwLock.write {
             val list = WatchList.getStocks(groupID)
             if (list.isNullOrEmpty()) {
                 groupSnapshots.remove(groupID)
-                return null
+                null
             } else {
-                val cached = groupSnapshots[groupID]
-                if (cached != null) {
-                    result = cached
-                } else {
-                    result = mutableListOf<QuotesSnapshot>().also {
-                        list.forEach { bean ->
-                            val quotesSnapshot = getSnapshot(bean.securityCode)
-                            if (quotesSnapshot != null) {
-                                it.add(quotesSnapshot)
-                            } else {
-                                val empty = QuotesSnapshot().also { empty ->
-                                    empty.name = bean.name
-                                    empty.dataType = bean.dataType
-                                    empty.securityCode = bean.securityCode
-                                }
-                                it.add(empty)
-                            }
+                // The new list itself is kept and returned, so later callers for this group get
+                // the same instance.
+                groupSnapshots.getOrPut(groupID) {
+                    list.map { bean ->
+                        getSnapshot(bean.securityCode) ?: QuotesSnapshot().also { empty ->
+                            empty.name = bean.name
+                            empty.dataType = bean.dataType
+                            empty.securityCode = bean.securityCode
                         }
-                        // The new list itself is kept and returned, so later callers for this
-                        // group get the same instance.
-                        groupSnapshots[groupID] = it
                     }
                 }
             }
-        } finally {
-            writeLock.unlock()
         }
-        return result
     }
 
     override fun onTypeChanged(changedType: Int) {
-        writeLock.lock()
-        try {
+        rwLock.write {
             groupSnapshots.clear()
-        } finally {
-            writeLock.unlock()
         }
     }
 
@@ -165,20 +144,14 @@
      * write lock.
      */
     fun store(snapshots: Collection<QuotesSnapshot>) {
-        writeLock.lock()
-        try {
+        rwLock.write {
             snapshots.forEach { snapshotCache.put(it.securityCode, it) }
-        } finally {
-            writeLock.unlock()
         }
     }
 
     fun store(snapshot: QuotesSnapshot) {
-        writeLock.lock()
-        try {
+        rwLock.write {
             snapshotCache.put(snapshot.securityCode, snapshot)
-        } finally {
-            writeLock.unlock()
         }
     }
 }
